A solved quiz page forgets that it is solved. When its list is built again, the next button comes back disabled and nothing shows the earlier answer. A solved single-choice page also keeps ignoring taps, so the user is stuck. A recreated page even forgets that a wrong choice was picked.

A solved page should come back solved, with the button enabled, the right choice checked and the sorted items in their accepted order. Pairs need not be redrawn. An earlier wrong pick must still count, and leaving the same page twice must add only one right answer.

The page has no notion of being solved. What it has is a button whose enabled state lives on the `ButtonWidget`, a `clickDisable` flag on the fragment, and checked or ok marks on the answer widgets. Some of that belongs to the list and some to the fragment, and the two have different lifetimes. Each time `showData` runs it makes a new `MyDynamicWidgetListModel`, so everything held by widgets starts over while the fragment's own fields stay as they were.

The worst result is on a single-choice page. A right pick checks the widget, enables the button and sets `clickDisable` to true, and only the wrong-answer reset clears that flag. After a right pick no reset is scheduled. If the list is then rebuilt on the same fragment instance, the new button gets `isEnable = false`, the new choices are unchecked, and `clickDisable` is still true. Taps are ignored and the button cannot be used.

This is easy to reach in principle. The parent creates one page per index with `newInstace(index)` and collects them in a list, so an instance probably outlives its view when the user moves a few pages away. The provider calls `showData` from its loading step, so a view that comes back most likely brings a rebuild with it.

Take three choices where the second is right. The user picks the second, the list is rebuilt, and today the page shows three unchecked choices, a disabled button and a `clickDisable` of true. With the new code the solved flag is true, so the second choice is checked while it is built, the button is created with `isEnable` true, and further taps on the choices stay locked. The user can go on at once.

I want one fact, held by the fragment, that says the task is solved, and I want the rebuild to derive the rest from it. All three answer handlers already end in `enableButton(true)`, so I give them a shared step that records the fact and then enables the button. Setting it inside `enableButton` itself would be shorter, but that function is public and also takes false after a wrong pick, so I prefer to keep it about the button only.

The other way out would be to keep the old widget model and hand it back to the adapter. That would preserve the pairs as well, but it ties widgets to a view that may be gone, and it does nothing when the fragment itself is recreated. A few plain values are easier to reason about and fit into a `Bundle`.

A wrong pick needs care too. It locks the choices and schedules a reset after 1000 ms on a throwaway `Handler`, which nobody can cancel. Suppose the list is rebuilt 300 ms after the wrong pick and the user taps the right choice 200 ms later. If the rebuild only lifted the lock, the old callback would still fire and unlock a page that is now solved. I therefore keep one handler for this purpose, drop its pending callbacks before a rebuild, and set `clickDisable` to the solved flag at that moment. An unsolved page becomes tappable straight away, and a solved one stays locked.

Sorting needs more than a flag, because the accepted arrangement is the answer. While building, I keep the sort widgets in the order of the element's choices, and when a drag ends with everything in place I store the indexes of those widgets in the order the adapter holds them. With three choices accepted as third, first, second, the stored value is 2, 0, 1. Today a rebuild puts them back as 0, 1, 2 with a disabled button; the new code shows 2, 0, 1, marks each widget ok and enables the button. This relies on the adapter's model already being reordered when `onLastViewMoved` runs, which is probably so, since that callback judges the positions there.

I store the order only when it is accepted. If the user solves the page and then drags an item out of place, a rebuild returns to the accepted arrangement, which matches the enabled button. A half-finished order is not kept, so an unsolved sort page starts over as it does now. The stored order is used only if its sorted values are exactly the indexes of the current widgets. An order of 2, 0, 1 against four choices fails that test, and the items appear in data order instead of crashing or losing one.

For pairs I can restore less. `QuizzPairWidget` gets the element and reports `allSelected`; I see no way in this code to hand it a finished selection, and I do not want to assume one. After a rebuild the pairs appear unselected but the button is enabled. The user may match them again, which only marks the page solved once more. That is a visible limit, but a much milder one than having to redo the task to leave the page.

Making a solved page usable again opens a second question. The button handler calls `addClickedRight` every time the parent accepts the advance and no wrong choice was picked, and `onBackPressed` does the same on the last page. A user who answers, comes back and presses the button again adds two right answers for one question. The new code remembers that the page has been counted, and both exits go through the same check, so the same walk adds one. A wrong pick still keeps the page out of the total. The back path gains something as well: a solved last page that has been rebuilt has an enabled button, so going back records completion.

For recreation of the fragment I write four values into the instance state: solved, wrong pick, counted and the accepted order. The wrong pick matters even on an unsolved page. Today a fresh instance starts with `clickedWrongAnswer` false, so picking wrong, having the page recreated and then picking right counts as a right answer. I read the values before calling `super.onCreate`, so that any loading the base class might start there already finds them.

Two assumptions about the parent remain to be checked. The counted flag is only correct across recreation if the parent also keeps its right-answer total; if it loses the total, a page passed a second time will not be added back. And the saved order consists of indexes, so the choices must come in the same order for the same page, which is not the case if they are shuffled at each load. A shuffle would pass the index check and show a wrong arrangement.

A test should solve a single-choice page, call `showData` again, and expect the right choice checked and the button enabled. It should rebuild shortly after a wrong pick and check that the choices accept taps and that no late unlock follows a right pick. For sorting it should confirm that 2, 0, 1 comes back as 2, 0, 1 and that an order of the wrong length falls back to data order. Finally, it should leave a correctly answered page twice and expect one call to `addClickedRight`, and recreate a page after a wrong pick and expect none.

@@ -2,9 +2,11 @@
  * Shows one page of a quiz hosted by a parent QuizzFragment. It reads the page index from its
  * arguments, fetches that page's element from the parent and builds a widget list: optional title,
  * description blocks, answer widgets for the element's type, then a next button that starts
- * disabled. Single-choice clicks, completed pairs and finished drags call enableButton, which
- * updates the counter text and the button. The button and onBackPressed pass progress to the
- * parent and, on the last page, write the done state and the right-answer count to MelvavanPrefs.
+ * disabled unless the page is already solved. Single-choice clicks, completed pairs and finished
+ * drags mark the page as solved and call enableButton, which updates the counter text and the
+ * button. The solved state survives a rebuild of the list and a recreation of the fragment. The
+ * button and onBackPressed pass progress to the parent and, on the last page, write the done
+ * state and the right-answer count to MelvavanPrefs.
  */
 package cz.melvavan.fragment
 
@@ -91,7 +93,8 @@
                         adapter?.updateWidget(it)
                     }
                     if (allOk) {
-                        enableButton(true)
+                        acceptedSortOrder = currentSortOrder()
+                        markAnswered()
                     }
                 }
             }
@@ -129,9 +132,84 @@
 
     /**
      * Set after a single-choice answer is picked, so later clicks are ignored until the
-     * wrong-answer reset clears it.
+     * wrong-answer reset clears it. A rebuild of the list sets it again from pageAnswered.
      */
     var clickDisable = false
+
+    /**
+     * True once the task of this page has been solved. showData uses it to build a solved page
+     * as solved again.
+     */
+    private var pageAnswered = false
+
+    /**
+     * True once this page has been added to the parent's right-answer total.
+     */
+    private var rightAnswerCounted = false
+
+    /**
+     * The sort widgets in the order of the element's choices, whatever order the adapter shows.
+     */
+    private val sortWidgets = mutableListOf<QuizzSortWidget>()
+
+    /**
+     * Indexes into sortWidgets in the order that was last accepted as right, or null before that.
+     */
+    private var acceptedSortOrder: IntArray? = null
+
+    /**
+     * Carries only the delayed wrong-answer reset, so a rebuild can drop everything pending on it.
+     */
+    private val wrongAnswerHandler = Handler()
+
+    /**
+     * Called before the list is built again. A pending reset belongs to the old widgets, so it is
+     * dropped, and the choices stay locked only when the page is already solved.
+     */
+    private fun prepareRebuild() {
+        wrongAnswerHandler.removeCallbacksAndMessages(null)
+        clickDisable = pageAnswered
+        sortWidgets.clear()
+    }
+
+    /**
+     * Remembers that the page is solved and enables the next button.
+     */
+    private fun markAnswered() {
+        pageAnswered = true
+        enableButton(true)
+    }
+
+    /**
+     * Adds this page to the parent's total at most once, and never after a wrong choice.
+     */
+    private fun countRightAnswer(quizzFragment: QuizzFragment) {
+        if (clickedWrongAnswer || rightAnswerCounted) {
+            return
+        }
+        rightAnswerCounted = true
+        quizzFragment.addClickedRight()
+    }
+
+    private fun currentSortOrder(): IntArray? {
+        return w.adapter?.model
+            ?.filterIsInstance<QuizzSortWidget>()
+            ?.map { shown -> sortWidgets.indexOfFirst { it === shown } }
+            ?.toIntArray()
+    }
+
+    /**
+     * The sort widgets in the accepted order and marked as ok. Without an accepted order, or with
+     * one that does not fit the current choices, they keep the order of the choices.
+     */
+    private fun sortWidgetsToShow(): List<QuizzSortWidget> {
+        val order = acceptedSortOrder
+        if (order == null || order.sorted() != sortWidgets.indices.toList()) {
+            return sortWidgets
+        }
+        return order.map { sortWidgets[it] }.onEach { it.isOk = true }
+    }
+
     override fun showData() {
         // Hard cast: throws ClassCastException if this page is not hosted inside a QuizzFragment.
         val quizzFragment = parentFragment as QuizzFragment
@@ -151,6 +229,7 @@
 
         // With no element for this index, the adapter receives no data at all.
         if (element != null) {
+            prepareRebuild()
             val modelData = MyDynamicWidgetListModel()
 
             quizzFragment.title?.let {
@@ -180,6 +259,10 @@
                             paddingBottomPx = 8.dp
                             setChoice(choice)
                             setNumber(number.toString())
+                            // A solved page shows its right choice as picked.
+                            if (pageAnswered && getChoice()?.isCorrect == true) {
+                                setChecked(true)
+                            }
 
                             setDelegate(object : IQuizzSingleChoiceAnswerWidgetDelegate {
                                 // A correct pick checks the widget, enables the button and locks
@@ -199,7 +282,7 @@
 
                                     if (widget.getChoice()?.isCorrect == true) {
                                         widget.setChecked(true)
-                                        enableButton(true)
+                                        markAnswered()
                                         clickDisable = true
 
 
@@ -210,7 +293,7 @@
                                         clickDisable = true
 
                                         // Clear the wrong selection after a moment so another answer can be picked
-                                        Handler().postDelayed({
+                                        wrongAnswerHandler.postDelayed({
                                             answerWidgets?.forEach {
                                                 it.setChecked(false)
                                                 w.adapter?.updateWidget(it)
@@ -247,8 +330,10 @@
                     modelData.add(QuizzPairWidget().apply {
                         this.element = element
                         delegate = object : IQuizzParWidgedDelegate {
+                            // After a rebuild the pairs appear unselected, but the button of a
+                            // solved page stays enabled.
                             override fun allSelected() {
-                                enableButton(true)
+                                markAnswered()
                             }
                         }
                     })
@@ -261,7 +346,7 @@
                     val startPosition = modelData.count() - 1
 
                     element.choices?.forEach { choice ->
-                        modelData.add(QuizzSortWidget().apply {
+                        sortWidgets.add(QuizzSortWidget().apply {
                             setStartPositon(startPosition)
                             setChoice(choice)
                             setDelegate(object : IQuizzSortWidgetDelegate {
@@ -274,6 +359,8 @@
                         })
                     }
 
+                    sortWidgetsToShow().forEach { modelData.add(it) }
+
                     modelData.add(MelvavanW.separatorWidget().apply {
                         heightPx = 0.5.dp.toInt()
                     })
@@ -285,11 +372,12 @@
             }
 
 
-            // Starts disabled, so the page can only be left once an answer handler enables the
-            // button. The label is the next-question text, or the end text on the last page,
-            // uppercased in the default locale.
+            // Starts disabled on an unsolved page, which can only be left once an answer handler
+            // enables the button. On a solved page it is enabled from the start. The label is the
+            // next-question text, or the end text on the last page, uppercased in the default
+            // locale.
             modelData.add(ButtonWidget().apply {
-                isEnable = false
+                isEnable = pageAnswered
                 paddingTopPx = 32.dp
                 paddingBottomPx = 32.dp
 
@@ -303,10 +391,8 @@
                     if (quizzFragment.nextClicked()) {
 
                         // The right answer is counted only if no wrong choice was picked on this
-                        // page.
-                        if (!clickedWrongAnswer) {
-                            quizzFragment.addClickedRight()
-                        }
+                        // page, and only the first time the page is left.
+                        countRightAnswer(quizzFragment)
 
                         quizzFragment.itemGuid?.let {
                             // On the last page the quiz is stored as finished (2) along with the
@@ -327,7 +413,8 @@
     }
 
     /**
-     * Kept per page instance. It is never reset, so one wrong click disqualifies this page.
+     * Kept per page and carried over in the saved state. It is never reset, so one wrong click
+     * disqualifies this page.
      */
     var clickedWrongAnswer = false
     /**
@@ -345,9 +432,7 @@
         quizzFragment?.itemGuid?.let {
             if (quizzFragment.isLastElement(index!!) && f?.isEnable == true) {
 
-                if (!clickedWrongAnswer) {
-                    quizzFragment.addClickedRight()
-                }
+                countRightAnswer(quizzFragment)
 
                 MelvavanPrefs.setQuizzDone(it, 2)
                 MelvavanPrefs.setQuizzRightAnswers(it, quizzFragment.rightAnswerCounter)
@@ -355,6 +440,27 @@
         }
 
         return super.onBackPressed()
+    }
+
+    /**
+     * The state is read before super.onCreate, so any loading started there already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pageAnswered = it.getBoolean(STATE_PAGE_ANSWERED, false)
+            clickedWrongAnswer = it.getBoolean(STATE_CLICKED_WRONG_ANSWER, false)
+            rightAnswerCounted = it.getBoolean(STATE_RIGHT_ANSWER_COUNTED, false)
+            acceptedSortOrder = it.getIntArray(STATE_ACCEPTED_SORT_ORDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_ANSWERED, pageAnswered)
+        outState.putBoolean(STATE_CLICKED_WRONG_ANSWER, clickedWrongAnswer)
+        outState.putBoolean(STATE_RIGHT_ANSWER_COUNTED, rightAnswerCounted)
+        outState.putIntArray(STATE_ACCEPTED_SORT_ORDER, acceptedSortOrder)
     }
 
     override fun onDestroyView() {
@@ -433,6 +539,11 @@
     companion object {
         const val BUNDLE_INDEX_OF_PAGE = "BUNDLE_INDEX_OF_PAGE"
 
+        private const val STATE_PAGE_ANSWERED = "STATE_PAGE_ANSWERED"
+        private const val STATE_CLICKED_WRONG_ANSWER = "STATE_CLICKED_WRONG_ANSWER"
+        private const val STATE_RIGHT_ANSWER_COUNTED = "STATE_RIGHT_ANSWER_COUNTED"
+        private const val STATE_ACCEPTED_SORT_ORDER = "STATE_ACCEPTED_SORT_ORDER"
+
         /**
          * Stores the page index in the arguments, which showData and onBackPressed read back under
          * BUNDLE_INDEX_OF_PAGE.
